The initials placeholder in SkyImageView ignores the view's padding and can overflow its circle. The circle is sized from the full width and height, so padding set on the view does not shrink it, and the circle spills into the padded area. This differs from a real image, which is laid out inside the padding. The initials are also always drawn at the requested text size, so in a small avatar two wide letters at 16sp stick out past the circle's edge. The placeholder should sit in the same area an image would use, and its letters should stay inside the circle.

When there is no drawable, `onDraw` takes the centre as half of `getWidth()` and `getHeight()` and the radius as the smaller of the two halves. It draws the filled circle there and then draws `initials` centred on it with `textPaint`. The padding getters are never consulted. When a drawable is present, `super.onDraw` handles it, and ImageView places the image inside the padding. So the same view shows its photo inset but its placeholder edge to edge. A layout that pads an avatar to give it breathing room gets a circle that ignores that room, and if the padding is uneven the circle is also off centre compared with where the image would be.

The second weakness is the text size. `setTextSize` converts sp to pixels and puts the result straight into `textPaint`, and nothing later compares the text's width with the circle. `setText` can produce two upper-case letters. At 16sp on a screen with a scaled density of 2 the paint size is 32px. Two broad letters such as "WM" in bold at that size are several tens of pixels wide. In a view whose content area is only 24px across, the radius is 12px, and the letters run well past both sides of the circle onto the background.

For the padding, I compute a content rectangle from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. The centre is the middle of that rectangle, and the radius is half of its smaller side. If the content width or height is zero or negative, there is nothing sensible to draw, so `onDraw` returns early. The old code would have drawn the circle and the text anyway. Take a 40px square view with 8px padding on every side. Today the circle has radius 20 centred at (20, 20), reaching right into the padding. After the fix the content area is 24px square, the centre is still (20, 20) and the radius is 12. With padding only on the left, say 10px on a 40px view, the centre moves from x = 20 to x = 25, the same place the image would be centred.

For the text, I want the size callers pass to stay the size they get whenever it fits. The row adapter sets 16sp explicitly, and the constructor defaults to 16sp as well, so a normal-sized avatar should look exactly as it does now. So I treat the value from `setTextSize` as a maximum, kept in pixels in a new private field, and only shrink it when needed. The bound is the square inscribed in the circle, whose side is the radius times the square root of two. That keeps even the corners of the letters inside the circle. Width comes from `measureText` on the current initials. For height I use the maximum text size itself rather than `descent() - ascent()`. The font's ascent and descent include room for accents and descenders, which upper-case initials do not use, and bounding by them would make every avatar noticeably smaller. The scale is the smaller of side over width and side over size. If it is below one, the paint size becomes the maximum times that scale; otherwise the paint stays at the maximum.

I also considered shrinking the text once in `setTextSize` or `setText`. The fitted size depends on the view's measured dimensions and padding, which are not known when the adapter binds a row, and it also depends on which letters are shown. So the fit has to happen in `onDraw`. It resets the paint to the maximum size each time before measuring, so a view recycled from a "WM" row to an "IL" row does not keep the smaller size. The work is one `measureText` call and at most two `setTextSize` calls per draw, with no allocation.

Continuing the example: in the 24px content area the side is about 16.97px. "WM" at 32px is much wider than that, so the text is scaled down until its measured width is about 17px, and it stays inside the circle. In an 80px avatar without padding, the radius is 40 and the side is about 56.6px, which is larger than the 32px size. Two typical letters at 32px are under that width too, so the scale stays above one and the text is drawn at the full 16sp as before.

On edge cases: an empty `initials`, which `setText(null)` or a blank string produces, now returns right after the circle is drawn. Before, it drew an empty string, so the result on screen is the same, and it avoids measuring nothing. A zero width from `measureText` only makes one quotient infinite, and `Math.min` picks the other. `setTextSize(0)` leaves the maximum at zero, so the paint stays at zero as it does today. The constructor still calls `setTextSize(16f)` after the field initialisers have run, so the maximum is set before any draw. The vertical-centring comment and formula stay correct, because they read the paint after it has been fitted.

Besides `onDraw` and the new helper, the field declarations and `setTextSize` need the stored maximum. The javadoc of `setTextSize` and the class comment should say that the size is an upper bound and that the placeholder is drawn inside the padding. A test should check three things. A padded view puts the circle's centre and radius inside the content area. Wide initials in a small view leave the paint's measured text width at or below the inscribed square's side. A large view keeps the paint at exactly the converted sp size.

@@ -11,13 +11,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that, while it has no image, shows the initials of its text on a filled circle.
+ * Image view that, while it has no image, shows the initials of its text on a filled circle drawn
+ * inside its padding, where an image would be placed.
  */
 public class SkyImageView extends AppCompatImageView {
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String initials = "";
+    // Requested text size in pixels; the drawn size is only ever smaller than this.
+    private float maxTextSize;
 
     public SkyImageView(Context context) {
         this(context, null);
@@ -49,10 +52,12 @@
     }
 
     /**
-     * The size is in sp, like TextView.setTextSize.
+     * The size is in sp, like TextView.setTextSize. It is the largest size used: the initials are
+     * drawn smaller when they would not fit inside the circle.
      */
     public void setTextSize(float size) {
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        textPaint.setTextSize(maxTextSize);
         invalidate();
     }
 
@@ -67,10 +72,36 @@
             super.onDraw(canvas);
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, Math.min(cx, cy), circlePaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+        if (initials.isEmpty()) {
+            return;
+        }
+        fitTextSize(radius);
         // Centre the text box vertically on the circle's centre.
         canvas.drawText(initials, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
+
+    /**
+     * Shrinks the text, never enlarges it, so the initials stay inside the square inscribed in a
+     * circle of the given radius.
+     */
+    private void fitTextSize(float radius) {
+        textPaint.setTextSize(maxTextSize);
+        float side = radius * (float) Math.sqrt(2);
+        float width = textPaint.measureText(initials);
+        float scale = Math.min(side / width, side / maxTextSize);
+        if (scale < 1f) {
+            textPaint.setTextSize(maxTextSize * scale);
+        }
+    }
 }
